Painting a site tree icon should have no side effects, but today it does. Every icon switches antialiasing on and changes the colour on the Graphics it is handed, and leaves both that way for whatever is painted next. The inactive camera icon also changes its own width and height while painting, although one instance is shared by every node. The three camera icons each spell out the same camera shape, so they can drift apart. Make painting leave the Graphics and the icons untouched, and describe the camera once. Icon sizes, shapes and colours must stay as they are.

The fault starts with how each paintIcon treats its Graphics argument. It casts g to Graphics2D, sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, sets a colour and draws. Nothing puts the old values back. All five icons do this, so whoever called paintIcon gets its Graphics back antialiased and with an icon colour selected.

That matters because an icon is rarely the last thing painted. The site tree hands these icons to setIcon and setDisabledIcon, and a Swing label normally paints its icon first and its text afterwards through the same Graphics. Whatever follows is then drawn with a hint it never asked for, and only on rows that happen to have an icon. Whether this shows probably depends on the look and feel and its text settings, but an icon should not be deciding it.

The second side effect is in InactiveCameraIcon. Its width and height are instance fields, and paintIcon decrements both, builds the smaller outline, and increments them again. During that stretch getIconWidth answers 11 instead of 12 and getIconHeight answers 5 instead of 6. On the event thread alone nobody notices. If the same instance is painted from two threads, say on screen and into an image, the unsynchronised decrements and increments can interleave, and the icon can end up with the wrong size for good.

The reason for that trick is that the outline code reads its size straight from the fields, so the only way to get a smaller outline is to change the fields. The better answer is to make the size an argument of the outline. Then the inactive icon can ask for one outline at 12 by 6 and another at 11 by 5, and the icon's own size can be a constant again.

Once the outline takes a size, the four copies of it collapse into one. CameraIcon and TelemetryCameraIcon use fixed offsets: the notch starts at x+width-4 and is inset by 2. InactiveCameraIcon uses width/3 and height/3. At 12 by 6 those divisions give 4 and 2, exactly the fixed offsets, so the thirds version covers every camera without moving a point.

Take the active camera at (0, 0). The present code adds (0,0), (0,6), (8,6), (8,4), (12,6), (12,0), (8,2) and (8,0). With createOutline(0, 0, 12, 6), lensX is 0+12-4 = 8 and inset is 2, which gives the same eight points in the same order.

The inactive camera at (0, 0) is the case worth checking by hand because of the integer division. With the fields shrunk to 11 and 5, the present outline is (0,0), (0,5), (8,5), (8,4), (11,5), (11,0), (8,1), (8,0). createOutline(0, 0, 11, 5) has lensX 11-3 = 8 and inset 1, and lands on the same points. The shadow is built after the fields are restored and x and y are bumped, so it runs from (1,1) out to (13,7) with its notch at x 9. createOutline(1, 1, 12, 6) gives exactly that. The width and height never move from 12 and 6 on the way.

For the Graphics, I could read the old hint and colour and restore them afterwards. That means every icon has to remember each setting it touches, and a setting added later is easily forgotten. Drawing on a copy from g.create() and disposing of it avoids the bookkeeping: the copy draws on the same surface with the same clip and transform, and its hint and colour vanish with it. Making that copy and turning on antialiasing belongs in one small helper, which also replaces the repeated setRenderingHint calls.

The camera icons then get a common abstract parent, AbstractCameraIcon, which owns the 12 by 6 size, the two getters, the outline and a final paintIcon that makes the copy, calls drawCamera and disposes of the copy in a finally block. The finally is worth having there because the inactive icon calls c.getBackground(), which can be null, and brighter() on null throws. That exception stays as it is today; only the cleanup is assured.

The telemetry camera is a plain camera with two lines across it, so I make it extend CameraIcon. It calls super.drawCamera, which selects the label foreground and draws the outline, and then draws its vertical line at x+4 and its horizontal line at y+height/2 in the colour already selected. The colour is still read from a new JLabel when each icon is constructed, so both active variants look as they do now.

The inactive icon keeps its own colours, the component background made brighter for the shadow and darker for the camera. The order matters as well: the shadow has to go down first so that the darker outline covers it where they meet. I keep that order and the comment that explains it, and I drop the comment about fields being mutated while painting, since it would no longer be true.

The two folder icons do not join the camera parent. They have no camera outline and no changing fields, so their only problem is the Graphics they leave altered. For them it is enough to draw on the copy and dispose of it after the last line. Their drawing is a handful of fixed lines in a stored colour, so a finally block would add more noise than safety. A general parent for all icons would save some getters, but it would rewrite folder code that has nothing wrong beyond this.

I leave one oddity alone on purpose. The outlines reach x+width, and the inactive shadow goes a pixel further, so they spill slightly past the declared size. Pulling them in would change how the tree looks. The declared height must hold too, because the tree uses the camera icon's height of 6 when it sets a size.

A test can paint each icon into a BufferedImage with antialiasing explicitly off and a distinctive colour such as magenta, then check that both are still there afterwards. Under the present lines the hint comes back on and the colour is replaced; on the copy neither moves. Further checks should pin the camera sizes at 12 by 6, before, during and after painting the inactive one, and compare each icon's pixels with an image taken from the present drawing, at (0, 0) and at an offset such as (20, 10). The inactive one needs a component with a mid-grey background, so that brighter and darker give distinct colours.

@@ -71,173 +71,147 @@
         return _factory.folderIcon;
     }
 
+    /**
+     * Prepares for drawing an icon. The result draws on the same surface as the given Graphics
+     * object, but its colour and rendering hints are its own, so the original stays untouched.
+     * @param g Graphics object that was handed to the icon
+     * @return an antialiasing copy, to be disposed of once the icon is drawn
+     */
+    private static Graphics2D createIconGraphics(Graphics g) {
+        final Graphics2D g2d = (Graphics2D)g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return g2d;
+    }
+
+    /**
+     * Common part of the camera icons: their size, their outline and the handling of the
+     * Graphics object. The icons are shared, so nothing in here may change while painting.
+     */
+    private abstract static class AbstractCameraIcon implements Icon {
+        /** Icon width. */
+        protected static final int width = 12;
+        /** Icon height. */
+        protected static final int height = 6;
+
+        /**
+         *  What is the icon height.
+         * @return the icon height
+         */
+        public final int getIconHeight() { return height; }
+
+        /**
+         * What's the icon width.
+         * @return the icon width
+         */
+        public final int getIconWidth() { return width; }
+
+        /** Draws the camera on a copy of the Graphics object.
+         * @param c Component that the icon is associated with
+         * @param g Graphics object to draw with, left as it was found
+         * @param x x posn to draw at
+         * @param y y posn to draw at
+         */
+        public final void paintIcon(Component c, Graphics g, int x, int y) {
+            final Graphics2D g2d = createIconGraphics(g);
+            try {
+                drawCamera(c, g2d, x, y);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        /** Draws this kind of camera.
+         * @param c Component that the icon is associated with
+         * @param g Graphics object to draw with, which may be altered freely
+         * @param x x posn to draw at
+         * @param y y posn to draw at
+         */
+        protected abstract void drawCamera(Component c, Graphics2D g, int x, int y);
+
+        /**
+         * Builds the camera outline, a body with a lens notch at the right.
+         * @param x x posn of the outline
+         * @param y y posn of the outline
+         * @param w width of the outline
+         * @param h height of the outline
+         * @return the outline
+         */
+        protected static Polygon createOutline(int x, int y, int w, int h) {
+            // The notch is a third of the size, using integer division. At 12x6 it starts at
+            // x+8 and is inset by 2. At 11x5 it starts at x+8 as well, but is inset by 1.
+            final int lensX = x+w-w/3;
+            final int inset = h/3;
+            final Polygon outline = new Polygon();
+            outline.addPoint(x, y);
+            outline.addPoint(x, y+h);
+            outline.addPoint(lensX, y+h);
+            outline.addPoint(lensX, y+h-inset);
+            outline.addPoint(x+w, y+h);
+            outline.addPoint(x+w, y);
+            outline.addPoint(lensX, y+inset);
+            outline.addPoint(lensX, y);
+            return outline;
+        }
+    }
+
     /** A Icon object for a Camera. */
-    private static class CameraIcon implements Icon {
-        /** Icon width. */
-	private static final int width = 12;
-	/** Icon height. */
-        private static final int height = 6;
+    private static class CameraIcon extends AbstractCameraIcon {
         /** color the icon should be drawn in. */
 	private final Color color = new JLabel().getForeground();
 
         /** Constructs a CameraIcon Object. */
         public CameraIcon() {}
 
-        /**
-         *  What is the icon height.
-         * @return the icon height
-         */
-        public int getIconHeight() { return height; }
-
-        /**
-         * What's the icon width.
-         * @return the icon width
-         */
-        public int getIconWidth() { return width; }
-
-        /** Drawing.
-	 * @param c Component that the icon is associated with
-	 * @param g Graphics object to draw with
-	 * @param x x posn to draw at
-	 * @param y y posn to draw at
-	 */
-        public void paintIcon(Component c, Graphics g, int x, int y) {
-            final Graphics2D g2d = (Graphics2D)g;
-            final Polygon camera = new Polygon();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The outline is a 12x6 body, with a lens notch 4 pixels wide at the right that
-            // narrows by 2 pixels at the top and bottom.
-            camera.addPoint(x, y);
-            camera.addPoint(x, y+height);
-            camera.addPoint(x+width-4, y+height);
-            camera.addPoint(x+width-4, y+height-2);
-            camera.addPoint(x+width, y+height);
-            camera.addPoint(x+width, y);
-            camera.addPoint(x+width-4, y+2);
-            camera.addPoint(x+width-4, y);
-            g2d.setColor(color);
-            g2d.drawPolygon( camera );
+        /** Drawing.
+	 * @param c Component that the icon is associated with
+	 * @param g Graphics object to draw with
+	 * @param x x posn to draw at
+	 * @param y y posn to draw at
+	 */
+        protected void drawCamera(Component c, Graphics2D g, int x, int y) {
+            g.setColor(color);
+            g.drawPolygon(createOutline(x, y, width, height));
         }
     }
 
     /** A Icon object for a Inactive camera. */
-    private static class InactiveCameraIcon implements Icon {
-	/** Icon width. */
-	private int width = 12;
-	/** Icon height. */
-        private int height = 6;
-
-        /**
-         *  What is the icon height.
-         * @return the icon height
-         */
-        public int getIconHeight() { return height; }
-
-        /**
-         * What's the icon width.
-         * @return the icon width
-         */
-        public int getIconWidth() { return width; }
-
-        /** Drawing.
-	 * @param c Component that the icon is associated with
-	 * @param g Graphics object to draw with
-	 * @param x x posn to draw at
-	 * @param y y posn to draw at
-	 */
-        public void paintIcon(Component c, Graphics g, int x, int y) {
-            final Graphics2D g2d = (Graphics2D)g;
-            final Polygon camera = new Polygon();
-            final Polygon shadow = new Polygon();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The size is shrunk by one before the outline is drawn, so that it fits inside the
-            // icon bounds. It is restored before the shadow, and these fields are mutated while
-            // painting.
-            width--;
-            height--;
-            camera.addPoint(x, y);
-            camera.addPoint(x, y+height);
-            // The notch is a third of the size, using integer division. With width 11 and height
-            // 5, the notch starts at x+8 and is inset by 1.
-            camera.addPoint(x+width-width/3, y+height);
-            camera.addPoint(x+width-width/3, y+height-height/3);
-            camera.addPoint(x+width, y+height);
-            camera.addPoint(x+width, y);
-            camera.addPoint(x+width-width/3, y+height/3);
-            camera.addPoint(x+width-width/3, y);
-            width++;
-            height++;
+    private static class InactiveCameraIcon extends AbstractCameraIcon {
+        /** Drawing.
+	 * @param c Component that the icon is associated with
+	 * @param g Graphics object to draw with
+	 * @param x x posn to draw at
+	 * @param y y posn to draw at
+	 */
+        protected void drawCamera(Component c, Graphics2D g, int x, int y) {
+            // The camera is one pixel smaller each way, so that it fits inside the icon bounds.
+            final Polygon camera = createOutline(x, y, width-1, height-1);
             // The shadow is the full-size outline moved one pixel down and right. It is drawn
             // first, so the darker camera outline sits on top of it.
-            x++;
-            y++;
-            shadow.addPoint(x, y);
-            shadow.addPoint(x, y+height);
-            shadow.addPoint(x+width-width/3, y+height);
-            shadow.addPoint(x+width-width/3, y+height-height/3);
-            shadow.addPoint(x+width, y+height);
-            shadow.addPoint(x+width, y);
-            shadow.addPoint(x+width-width/3, y+height/3);
-            shadow.addPoint(x+width-width/3, y);
-            x--;
-            y--;
+            final Polygon shadow = createOutline(x+1, y+1, width, height);
             // The colours come from the host component's background, so this icon always looks
             // faded and embossed rather than using the label foreground.
-            g2d.setColor(c.getBackground().brighter());
-            g2d.drawPolygon(shadow);
-            g2d.setColor(c.getBackground().darker());
-            g2d.drawPolygon( camera );
+            g.setColor(c.getBackground().brighter());
+            g.drawPolygon(shadow);
+            g.setColor(c.getBackground().darker());
+            g.drawPolygon(camera);
         }
     }
 
     /** A Icon object for a TelemetryCamera. */
-    private static class TelemetryCameraIcon implements Icon {
-        /** Icon width. */
-	private static final int width = 12;
-	/** Icon height. */
-        private static final int height = 6;
-        /** color the icon should be drawn in. */
-	private final Color color = new JLabel().getForeground();
-
-        /** Constructs a TelemetryCameraIcon Object. */
-        public TelemetryCameraIcon() {}
-
-        /**
-         *  What is the icon height.
-         * @return the icon height
-         */
-        public int getIconHeight() { return height; }
-
-        /**
-         * What's the icon width.
-         * @return the icon width
-         */
-        public int getIconWidth() { return width; }
-
-        /** Drawing.
-	 * @param c Component that the icon is associated with
-	 * @param g Graphics object to draw with
-	 * @param x x posn to draw at
-	 * @param y y posn to draw at
-	 */
-        public void paintIcon(Component c, Graphics g, int x, int y) {
-            final Graphics2D g2d = (Graphics2D)g;
-            final Polygon camera = new Polygon();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            camera.addPoint(x, y);
-            camera.addPoint(x, y+height);
-            camera.addPoint(x+width-4, y+height);
-            camera.addPoint(x+width-4, y+height-2);
-            camera.addPoint(x+width, y+height);
-            camera.addPoint(x+width, y);
-            camera.addPoint(x+width-4, y+2);
-            camera.addPoint(x+width-4, y);
-            g2d.setColor(color);
-            g2d.drawPolygon( camera );
+    private static class TelemetryCameraIcon extends CameraIcon {
+        /** Drawing.
+	 * @param c Component that the icon is associated with
+	 * @param g Graphics object to draw with
+	 * @param x x posn to draw at
+	 * @param y y posn to draw at
+	 */
+        protected void drawCamera(Component c, Graphics2D g, int x, int y) {
+            // The plain camera comes first and also selects the colour for the lines below.
+            super.drawCamera(c, g, x, y);
             // The crossing lines mark the telemetry variant. The vertical line sits 4 pixels in,
             // and the horizontal one runs at half the height across the body.
-            g2d.drawLine(x+4, y, x+4, y+height);
-            g2d.drawLine(x, y+height/2, x+width-4, y+height/2);
+            g.drawLine(x+4, y, x+4, y+height);
+            g.drawLine(x, y+height/2, x+width-4, y+height/2);
         }
     }
 
@@ -272,15 +246,15 @@
 	 * @param y y posn to draw at
 	 */
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            final Graphics2D g2d = (Graphics2D)g;
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-g2d.setColor(color);
+            final Graphics2D g2d = createIconGraphics(g);
+            g2d.setColor(color);
             // The body is 12x9 below a 4 pixel tab. It uses less than the declared 16x14, which
             // leaves padding on the right.
             g2d.drawRect(x, y+4, 12, 9);
             g2d.drawLine( x,  y+4, x+2,  y );
             g2d.drawLine( x+2, y, x+6,  y );
             g2d.drawLine( x+6,  y,  x+8,  y+4);
+            g2d.dispose();
         }
     }
 
@@ -315,8 +289,7 @@
 	 * @param y y posn to draw at
 	 */
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            final Graphics2D g2d = (Graphics2D)g;
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            final Graphics2D g2d = createIconGraphics(g);
             g2d.setColor(color);
             g2d.drawLine( x,      y+4,   x+2, y );
             g2d.drawLine( x+2,    y,     x+6, y );
@@ -330,6 +303,7 @@
             g2d.drawLine( x+16-4,  y+14,      x+16,     y+6 );
             g2d.drawLine( x+16-4,  y+4,       x+16-4, y+6 );
             g2d.drawLine( x+4,    y+6,        x+16,     y+6 );
+            g2d.dispose();
         }
     }
 }
